The text-setting branch of this callback is written out ten times. Kinds 0 to 9 each cast the argument to String, check it is not null, store it in the captured state and return Unit. Only kind 9 differs: it also reads the local theme style. The copies hide that one difference, and each copy is another place where a later fix could be missed. The callback should be reorganised so all text kinds share one path, with kind 9's extra step plainly visible. The public kind field should also say what each range of kinds does. Behaviour for every caller stays exactly as it is.

The callback decides its behaviour in a switch on `kind`. Cases 0 through 8 are identical. Each one casts `obj` to String, runs `Intrinsics.checkNotNullParameter` with the name "it", casts `target` to `L.c0_2`, calls `setValue` and returns `Unit.INSTANCE`. Case 9 does the same, except that between the null check and the store it reads `StatusUi.LocalThemeStyle` into an unused local. Case 10 handles a Boolean, and the default maps a String through `ScreenHelpers.roleLabel`.

The trouble is the repetition itself. Ten branches with locals `str` to `str10` make the reader compare them line by line to see that they match. The one real difference, the theme style read in case 9, sits among them and is easy to overlook. The comment in case 0 even has to say that the same null behaviour "holds for every String kind". That is a sign the code does not make the point by itself. If someone later changes how text values are checked or stored, they would need to repeat the change ten times.

Across the program, the text kinds really are in use throughout the range. The booking screen uses kinds 0 and 1, the register screen uses 3 to 8, the screen content uses 2, and the form field content uses 9 and 10. A member card uses 11 with a view model. So every one of the text kinds is live, and they must all keep behaving the same after the rewrite.

My plan is to stack the case labels 0 to 9 on one shared body. That body casts to String, runs the same null check, then reads `StatusUi.LocalThemeStyle` only when `this.kind == 9`, and finally stores the value and returns Unit. Case 10 and the default stay as they are. The local `str` is declared in the switch block's scope, but it does not clash with `bool2` in case 10 or `str11` in the default. The theme style local lives inside the `if` block, so it does not clash with `localThemeStyle2` in case 10.

I considered dropping the switch for range tests, such as "kind 10", "kind from 0 to 9" and "everything else". That reads well, but it means rewriting case 10 and the default too, which is more churn than the duplication calls for. It also needs care: today a negative kind falls into the default, so any range test must send negative kinds to `roleLabel` as well. Stacked labels keep the switch's own default doing that job, with no new condition to get wrong.

I also considered dropping the theme style read, since its value is never used. But reading a static field of `StatusUi` can start that class's static setup the first time it runs. Kinds 9 and 10 do that read today, and the other kinds do not. Keeping the read, and keeping it only for kind 9 (kind 10 keeps its own), means nothing changes in when that class gets loaded. The guarded read also gets a short comment so nobody removes it as dead code.

The order of operations has to stay exactly as it is, because exceptions depend on it. For every text kind the shared body still does the String cast first, then the null check, then (for kind 9) the static read, then the cast of `target` to `L.c0_2`, then `setValue`. A non-String argument still fails with ClassCastException before anything else. A null still fails the "it" check before the state is touched. A target of the wrong type still fails only at call time, as the class header says. So the header comment stays true. The case 0 comment about null values is reworded, because it now sits on the shared body and covers all ten kinds directly.

Take an example. `new StateValueSetter(3, password).invoke("secret")` today passes the check, calls `setValue("secret")` on the holder and returns Unit, with no theme style read. After the rewrite it takes the shared body with kind 3. The `if` is false, so it calls `setValue("secret")` and returns Unit, with no read. Now take kind 9 with "pending". Today it checks, reads `StatusUi.LocalThemeStyle`, stores "pending" and returns Unit. After the rewrite the `if` is true, so it does the same read and then the same store, and returns Unit.

The other kinds do not move. Kind 10 with `Boolean.TRUE` still unboxes, reads the theme style and stores TRUE. Kind 10 with null still throws NullPointerException at the unboxing. Kind 11 with "admin" still returns whatever `ScreenHelpers.roleLabel(viewModel, "admin")` returns, and stores nothing. Because the default branch is untouched, a kind of -1 still maps through the view model, as it does now.

Only `kind` itself needs further documentation. It is a public field, yet only `target` explains what it holds. I will give `kind` a javadoc saying that 0 to 9 store a String, 10 stores a Boolean, and any other value maps a String through the view model. That way a caller choosing a kind does not have to read the switch. No names, signatures, return values or exceptions change, so no other place in the program has to change.

A test should pin down several things. For each kind from 0 to 9, a string passed in ends up in the holder and the call returns `Unit.INSTANCE`. Kind 10 stores a Boolean, and null fails for it. Kinds 11 and -1 return the role label and leave nothing stored. A null string fails before `setValue` is reached for a text kind. A text kind built with a non-`L.c0_2` target constructs fine and throws ClassCastException on its first call.

@@ -15,6 +15,10 @@
 
 /** Stores the received value in the captured state, or maps it through the view model. */
 public final class StateValueSetter implements d2.c_2 {
+    /**
+     * Kinds 0 to 9 store a String, kind 10 stores a Boolean, and any other kind maps a String
+     * through the view model.
+     */
     public final int kind;
     /**
      * State holder for kinds 0 to 10 and the MainViewModel for any other kind.
@@ -32,57 +36,24 @@
         Object obj2 = this.target;
         switch (this.kind) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
                 String str = (String) obj;
-                // A null value fails this check before the state is touched, and the same holds
-                // for every String kind.
+                // A null value fails this check before the state is touched, for every String
+                // setter kind alike.
                 Intrinsics.checkNotNullParameter(str, "it");
+                if (this.kind == 9) {
+                    // Kind 9 also reads the local theme style before storing, as kind 10 does.
+                    L.T0_2 localThemeStyle = StatusUi.LocalThemeStyle;
+                }
                 ((L.c0_2) obj2).setValue(str);
-                return unit;
-            case 1:
-                String str2 = (String) obj;
-                Intrinsics.checkNotNullParameter(str2, "it");
-                ((L.c0_2) obj2).setValue(str2);
-                return unit;
-            case 2:
-                String str3 = (String) obj;
-                Intrinsics.checkNotNullParameter(str3, "it");
-                ((L.c0_2) obj2).setValue(str3);
-                return unit;
-            case 3:
-                String str4 = (String) obj;
-                Intrinsics.checkNotNullParameter(str4, "it");
-                ((L.c0_2) obj2).setValue(str4);
-                return unit;
-            case 4:
-                String str5 = (String) obj;
-                Intrinsics.checkNotNullParameter(str5, "it");
-                ((L.c0_2) obj2).setValue(str5);
-                return unit;
-            case 5:
-                String str6 = (String) obj;
-                Intrinsics.checkNotNullParameter(str6, "it");
-                ((L.c0_2) obj2).setValue(str6);
-                return unit;
-            case 6:
-                String str7 = (String) obj;
-                Intrinsics.checkNotNullParameter(str7, "it");
-                ((L.c0_2) obj2).setValue(str7);
-                return unit;
-            case 7:
-                String str8 = (String) obj;
-                Intrinsics.checkNotNullParameter(str8, "it");
-                ((L.c0_2) obj2).setValue(str8);
-                return unit;
-            case 8:
-                String str9 = (String) obj;
-                Intrinsics.checkNotNullParameter(str9, "it");
-                ((L.c0_2) obj2).setValue(str9);
-                return unit;
-            case 9:
-                String str10 = (String) obj;
-                Intrinsics.checkNotNullParameter(str10, "it");
-                L.T0_2 localThemeStyle = StatusUi.LocalThemeStyle;
-                ((L.c0_2) obj2).setValue(str10);
                 return unit;
             case 10:
                 Boolean bool2 = (Boolean) obj;
